After the document picker closes, the app makes the user wait longer than it should. Every picked file is copied into the cache one after another on a single background thread, and each copy streams every byte through the app even when the provider hands back a plain file. Picking several photos or a few large documents therefore takes roughly the sum of all the copies before anything comes back. The results should arrive sooner: files should be copied alongside each other and file-backed documents copied directly. The returned list, its order and the error reported must not change.

The work after a pick happens in onActivityResult. It claims the pending result and collects the URIs through pickedUris. It then starts one new Thread that loops over the URIs and calls getFileInfo for each one in turn. For every file under the 100 MB cut-off (104857600L), getFileInfo queries the name and size, creates a temp file under the cache's "file_tools" directory, opens the document through contentResolver.openInputStream and hands both streams to StreamUtil.copyTo. The list is posted to the UI thread only after the last file is done. This is the path that decides how long the user stares at a frozen picker flow, so I treat it as the hot path.

There are two costs in it. The first is that the files are handled strictly in sequence. Take three 40 MB videos. The third copy cannot start until the first two finish, although the copies barely depend on the CPU and spend most of their time waiting on storage or on the provider. The second cost sits inside one copy. StreamUtil.copyTo probably reads into a byte array and writes it back out, so every byte crosses into the app and back. For most local documents that is unnecessary. A content provider that serves a real file usually gives openInputStream a ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream. Its channel can transferTo the output file's channel and let the kernel move the data.

For the sequencing I keep the outer new Thread as it is and submit each getFileInfo call to a small fixed pool. The outer thread then waits on the futures in the original order. I do not run the outer task on the same pool on purpose. If a second pick arrived while a first one was still copying, two waiting outer tasks could take every pool thread, and no copy could ever finish. With the waiting done on its own thread, the pool only ever runs copies. I size the pool between 2 and 4 threads from availableProcessors. On a device that reports 8 cores the pool has 4 threads, and on one that reports 1 it still has 2. The cap exists because more parallel writes to the same flash storage stop paying off. The threads are daemon threads with a recognisable name, so they never keep the VM from exiting and are easy to spot in a thread dump.

The results are gathered with future.get() in URI order, so the list handed to result.success keeps the picker's order. This matters because callers match the entries to what the user selected. The error case stays the same as well. Today the loop stops at the first failing file in order and reports "read_failed" with that exception's message. Now the outer thread meets the failure at the same position and unwraps the ExecutionException. It reports the cause's message under the same code. It then cancels the futures that have not started yet with cancel(false), so no copy is interrupted halfway. Today a thrown Error escapes the thread without answering, and I keep that by rethrowing a cause that is an Error. An InterruptedException is unlikely on this private thread. If it happens, the thread restores the interrupt flag and reports "read_failed" so the caller is never left hanging.

One difference a caller could notice on failure is what sits in the cache. Today the files before the failing one have already been copied and stay in the cache. Now some files after it may also have finished copying by the time the failure is seen. getFileInfo already deletes its own temp file when a copy throws, so only complete copies are left over, which matches how earlier files are treated today. The "file_tools" directory may hold a few more leftovers after a failed pick, but no broken ones.

For the single-copy cost I put a small helper in the one place that calls StreamUtil.copyTo. The helper only takes the channel route when the stream's class is exactly ParcelFileDescriptor.AutoCloseInputStream or FileInputStream. A plain instanceof check is not enough. AssetFileDescriptor's own input stream is a subclass that limits reads to a sub-range of the underlying file. Its channel would ignore that limit and copy the whole file, which would be wrong for a document served out of a larger container.

Providers may also give back a pipe instead of a file. On a pipe, position() fails and size() reports nothing useful. So I read the start position and the remaining length inside a try block. If they throw, or if nothing remains, the channel copies zero bytes. The loop calls transferTo with an explicit position, stops if a call moves nothing, and then moves the source position past what was sent.

After that the helper always hands the stream to StreamUtil.copyTo. For a file that was fully transferred this reads end-of-file at once. For a pipe it copies everything, exactly as today. If the file grew during the copy, or transferTo stopped early, it picks up the rest. This works because FileChannel.position moves the file descriptor's offset that FileInputStream reads from. In the same way, writing through the target channel advances the offset that later FileOutputStream writes use. Neither stream is closed by the helper. The existing close and closeFinally calls around it still own both streams, and closing the output stream also closes its channel.

I considered making getFileInfo itself asynchronous, or returning results as they finish. Both would change what callers get. The success value must stay one list in pick order, delivered once on the UI thread, so the concurrency stays hidden behind the same single callback. I also leave the 100 MB rule and the returned map keys alone. Those are what the callers' code reads.

Two examples show the effect. With one 25 MB local image, today the copy goes through StreamUtil.copyTo. With the new lines the AutoCloseInputStream's channel transfers the 25 MB and the trailing copyTo reads nothing. The returned map is the same, with "bytes" still taken from tempFile.length(). With three files of 10 MB, 10 MB and 200 MB, the 200 MB one is never copied and returns at once with no "cachePath". Today the two 10 MB copies run one after the other. Now they run on two pool threads at the same time, and the list still comes back in the order the user picked.

A test should pick several documents and check that the result list keeps their order and matches what a sequential run gives. It should make the second of three fail and check that "read_failed" carries that file's message. It should feed getFileInfo a pipe-backed stream and check that the content arrives intact. Finally, it should check that a file-backed source copies byte for byte, including the case where the stream's position is not at zero.

@@ -6,22 +6,38 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.maxhall.tools24.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
 public abstract class FilePickerHelper {
     public static MethodResult pendingResult;
     public static int pendingRequestCode;
+
+    // 复制所选文件的线程池，多个文件可同时复制
+    private static final ExecutorService COPY_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())), runnable -> {
+                Thread thread = new Thread(runnable, "file-picker-copy");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public static Map getFileInfo(MainActivity mainActivity, final Uri selectedUri) {
         try {
@@ -85,7 +101,7 @@
                     }
                     FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try {
-                        StreamUtil.copyTo(inputStream, outputStream);
+                        copyToFile(inputStream, outputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -144,13 +160,31 @@
         pendingRequestCode = 0;
         List<Uri> uris = pickedUris(resultCode, data);
         new Thread(() -> {
+            // 各文件并行复制，结果仍按选择顺序收集
+            List<Future<Map>> pending = new ArrayList<>();
+            for (Uri uri : uris) {
+                pending.add(COPY_EXECUTOR.submit(() -> getFileInfo(mainActivity, uri)));
+            }
             try {
                 List<Map> files = new ArrayList<>();
-                for (Uri uri : uris) {
-                    files.add(getFileInfo(mainActivity, uri));
+                for (Future<Map> future : pending) {
+                    files.add(future.get());
                 }
                 mainActivity.runOnUiThread(() -> result.success(files));
-            } catch (Exception e) {
+            } catch (ExecutionException e) {
+                for (Future<Map> future : pending) {
+                    future.cancel(false);
+                }
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                mainActivity.runOnUiThread(() -> result.error("read_failed", cause.getMessage(), null));
+            } catch (InterruptedException e) {
+                for (Future<Map> future : pending) {
+                    future.cancel(false);
+                }
+                Thread.currentThread().interrupt();
                 mainActivity.runOnUiThread(() -> result.error("read_failed", e.getMessage(), null));
             }
         }).start();
@@ -172,6 +206,37 @@
         return uris;
     }
 
+    // 直接对应文件的流用通道传输（由内核完成复制），管道等其它流按原方式复制
+    private static void copyToFile(InputStream inputStream, FileOutputStream outputStream) throws Exception {
+        Class<?> streamClass = inputStream.getClass();
+        if (streamClass == ParcelFileDescriptor.AutoCloseInputStream.class || streamClass == FileInputStream.class) {
+            FileChannel source = ((FileInputStream) inputStream).getChannel();
+            long start;
+            long remaining;
+            try {
+                start = source.position();
+                remaining = source.size() - start;
+            } catch (IOException notSeekable) {
+                start = 0L;
+                remaining = 0L;
+            }
+            FileChannel target = outputStream.getChannel();
+            long copied = 0L;
+            while (copied < remaining) {
+                long moved = source.transferTo(start + copied, remaining - copied, target);
+                if (moved <= 0L) {
+                    break;
+                }
+                copied += moved;
+            }
+            if (copied > 0L) {
+                source.position(start + copied);
+            }
+        }
+        // 通道未复制的部分（或非文件流的全部内容）按流继续复制
+        StreamUtil.copyTo(inputStream, outputStream);
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
